Pick-list rows can come out blank. In the prefix, group and language modes the adapter shows only the name matching the "language" setting. When that name is missing, empty or only whitespace, the row shows nothing even if the other language's name is filled in. Users then see a blank line they cannot identify but can still tap.

Those rows should show the other language's name instead. Which name is preferred stays the same, and what a tap reports to the callback stays the same. Contact rows are outside this change.

Today the adapter picks the displayed name in three of its four modes with the same two-way branch. It reads the "language" setting from SPUtils with the default "zh-CN" and compares it exactly against "en". It then calls setText with either the English field or the Chinese one: en or zh on a LanguageInfo, en_nation or nation on a LansGroup. Nothing looks at the value being shown. If the chosen field is null, TextView treats it as empty text. If it is an empty string or only spaces, the row is equally blank.

This is a real gap and not a theoretical one. The entries come from network beans and from search results assembled by the activities. Nothing in this adapter guarantees that both translations exist for every country, dialing prefix or language. A list where some entries lack an English name shows holes as soon as the user switches to English. Those holes still have a click listener, so the user can pick an entry without knowing what it is.

What I want is a fallback. The setting still decides which name is preferred, but when that name is blank and the other language's name is not, the row shows the other name. That keeps every row with at least one non-blank name identifiable without changing which language users normally see.

The three branches share their logic, so I am pulling the choice into one private helper that takes the Chinese and the English name and returns what to display. The alternative is three copies of a longer if/else with blank checks for both fields. The code already shows what three identical branches look like. Putting the fallback in one place also means the exact-comparison rule lives in one place. The comment explaining that "en-US" still prefers Chinese moves with it from the prefix branch into the helper, where it now says "prefers" rather than "falls through", because the Chinese name is only the preference.

The helper reads the setting with exactly the same expression as today, SPUtils.get("language", "zh-CN").equals("en"). I am deliberately not flipping it to "en".equals(...). That would quietly change how a null setting behaves, and this task is about names, not about the setting. It still runs once per bind, as before.

Blank means null, zero length, or only whitespace after trim. A small isBlank helper expresses that. I take CharSequence in both helpers. The name fields are presumably Strings and pass straight through, and setText already accepts a CharSequence, so the result can go directly to countryTv.

When both names are blank, the helper returns the preferred one unchanged, so the row looks exactly as it does today. I considered a third fallback: the prefix in prefix mode, code or text_code for groups, language for languages. I am leaving it out. In prefix mode the prefix is already visible in codeTv, so repeating it in the name column adds nothing. For the other modes it is not clear from this code which code field is meant to be human-readable, and I would be guessing.

The click handlers stay as they are. onDetails keeps receiving the raw zh, en, prefix, code, text_code, language and language_bd values. Callers store or compare these, and if I substituted the fallback name there, a caller expecting a null or empty English name would receive Chinese text in the English slot. The task is only about what the row displays.

Contact rows, type 1, are not touched. They show contactName, and there is no second name to fall back to. The only other data there is mobiles, whose shape this adapter only passes through to onList, so inventing a display rule for it would be out of scope.

Here is an example in language mode. The setting is "en" and the entry has zh "法语" and en null. Today the English branch calls setText(null) and the row is empty. With the change, the helper sees that the preferred English name is blank and the Chinese one is not, so the row shows "法语". Tapping it still calls onDetails("法语", null, language, language_bd), exactly as before.

A second example is in group mode under the default "zh-CN" setting. The group has nation "   " and en_nation "France". Today the row shows three spaces, which looks blank. Afterwards it shows "France". If nation were "法国", the row would show "法国" both before and after, because the preferred name is not blank and the fallback never triggers.

The class comment at the top describes the display rule as exactly "en" for English and Chinese otherwise. That stays true for the preference, but it should also mention the fallback and that contact rows are unaffected, so I am extending that sentence. The field comments and the holder comment stay accurate, and getItemCount and onCreateViewHolder are unaffected.

A test should pin down five cases for the helper under both settings. The preferred name present shows the preferred name. The preferred name null shows the other. The preferred name empty or whitespace-only shows the other. Both blank shows the preferred value unchanged. A setting of "en-US" still prefers Chinese.

At the adapter level, a test binding type 2, type 3 and the default type with a missing English name under "en" should find the Chinese name in countryTv. The same test should capture the onDetails arguments on click and show the raw null English value, not the fallback.

@@ -3,7 +3,9 @@
  * ResultCallback. The type field selects both the data list and the fields used: contacts, dialing
  * prefixes, groups, or languages for any other value. Displayed names follow the "language"
  * setting read from SPUtils: exactly "en" shows English names, and anything else, including the
- * default "zh-CN", shows Chinese ones. The caller sets the type, the matching list and the
+ * default "zh-CN", shows Chinese ones. When the preferred name of a prefix, group or language row
+ * is null, empty or only whitespace, the other language's name is shown instead; contact rows
+ * are not affected, and clicks still report the raw names. The caller sets the type, the matching list and the
  * listener before rows are bound, because onBindViewHolder and getItemCount read all three.
  */
 package com.quanera.fye.adapter;
@@ -64,12 +66,9 @@
             // prefix.
             holder.codeTv.setVisibility(View.VISIBLE);
             holder.codeTv.setText(languages.get(position).prefix);
-            // The comparison is exact, so a stored value such as "en-US" still falls through to
-            // the Chinese name.
-            if (SPUtils.get("language", "zh-CN").equals("en"))
-                holder.countryTv.setText(languages.get(position).en);
-            else
-                holder.countryTv.setText(languages.get(position).zh);
+            // Chinese or English name per the language setting, falling back to the other one
+            // when the preferred name is blank.
+            holder.countryTv.setText(displayName(languages.get(position).zh, languages.get(position).en));
             holder.countryTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -79,10 +78,7 @@
                 }
             });
         } else if (type == 3) {
-            if (SPUtils.get("language", "zh-CN").equals("en"))
-                holder.countryTv.setText(groups.get(position).en_nation);
-            else
-                holder.countryTv.setText(groups.get(position).nation);
+            holder.countryTv.setText(displayName(groups.get(position).nation, groups.get(position).en_nation));
             holder.countryTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -92,10 +88,7 @@
                 }
             });
         } else {
-            if (SPUtils.get("language", "zh-CN").equals("en"))
-                holder.countryTv.setText(languages.get(position).en);
-            else
-                holder.countryTv.setText(languages.get(position).zh);
+            holder.countryTv.setText(displayName(languages.get(position).zh, languages.get(position).en));
             holder.countryTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -106,6 +99,30 @@
             });
         }
 
+    }
+
+    /**
+     * Picks the name shown for a row. The "language" setting decides which name is preferred;
+     * when that name is null, empty or only whitespace and the other one is not, the other one is
+     * shown so the row does not render blank. When both are blank the preferred one is returned
+     * unchanged. Only the display uses this; click callbacks still receive the raw names.
+     */
+    private CharSequence displayName(CharSequence zh, CharSequence en) {
+        // The comparison is exact, so a stored value such as "en-US" still prefers the Chinese
+        // name.
+        boolean english = SPUtils.get("language", "zh-CN").equals("en");
+        CharSequence preferred = english ? en : zh;
+        CharSequence other = english ? zh : en;
+        if (isBlank(preferred) && !isBlank(other))
+            return other;
+        return preferred;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which would leave a row visually empty.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     public void setListener(ResultCallback listener) {
